After a switch to another user, the user-info screen can show and store the previous user's data. A register-status or point answer requested for the first user may arrive after the second user's profile is in place, and it is then taken as the second user's. The old point and status also stay stored until they are overwritten. Each answer should count only for the profile it was requested for, and a new login should start with no point or status. A late registration answer should only close the progress dialog. On return to the screen, a point that has not arrived should not be displayed.

The profile lives in one static object, `userinfo`, and `onLoggedIn` does not replace it when a user logs in. It writes a new name and phone number into the same object and passes it to `view.displayUserInfo`. The present lines leave the point and the register status alone there. After a second login, the object therefore holds the new user's name beside the earlier user's point and status until something overwrites them.

The callbacks make this worse. `checkRegisterStatus` and `getPoint` both go through the service and get their answers later. When an answer arrives, each writes straight into whatever `userinfo` holds at that moment. Neither remembers which profile was in place when it asked, so an answer for the first user is accepted just as readily when the second user is on screen.

Take a first user whose point is "120" and a second whose point is "45". The point request for the first user is slow, the switch completes, the second user's "45" arrives and is shown, and then "120" comes in. Under the present lines, `success` calls `setPoint("120")`, `displayPoint("120")` and `setRegisterStatus(Registered)`. The second user's name now stands beside the first user's point, and nothing in that callback would notice.

With the new lines, the first request carries the profile number it started with, say 1. The second login raises the number to 2. When "120" arrives, `isCurrentProfile(1)` is false, so neither the object nor the view is touched and "45" stays. The request made for the second user carries 2 and goes through exactly as it does now.

The second example needs no race. The first user has "120" stored with status `Registered`, the second user is also registered, and the second user's point request fails. Today the failure only hides the progress dialog, so the stored point is still "120", and `updatePoint` hands it to `displayPoint` on the next return to the screen. With the new lines, the login sets both fields to null and the status check writes `Registered`. The point stays null, so `updatePoint` displays nothing.

That last step is why `updatePoint` has to change as well. Once a login clears the point, a registered status with a null point becomes an ordinary state after a switch, and the present line would pass that null to the view. The method already treats a null status as not yet known and neither shows nor hides anything, and I extend the same reading to a missing point. This also covers a first login whose point never arrived, where a return to the screen currently calls `displayPoint(null)`.

I considered creating a fresh `UserInfo` at every login and comparing object identity in the callbacks. The trouble is that the object carries more than account data: it probably holds the expanded or collapsed state too, and a switch should not reset the layout the user chose. Other code may also keep a reference to the shared instance. A plain counter beside the object marks a change of profile without disturbing either.

The counter has to be static for the same reason the comment on `userinfo` gives: the object is shared by every presenter and outlives each of them. Both the privilege details screen and the user-info fragment build their own presenter around `UserInfo.getInstance()`. With a counter per presenter, a switch made through one would go unnoticed by a request still pending in the other, and that request would still write into the shared profile.

I raise the number in `onLoggedIn`, when the new profile is actually written, and not when a switch is requested. Until the switch succeeds, the old user is still the one displayed, so answers for that user are still right. If the switch fails, nothing has changed and pending answers must remain welcome. The increment comes before the view is told about the new profile and before the follow-up status check, so that check captures the new number even if the service answers at once.

Registration needs slightly different treatment, because both `registerPoint` and `enterIdCard` put up a progress dialog. If a late answer were dropped whole, the dialog would stay up with nothing left to close it. So `hideProgressDialog` runs unconditionally in both `success` and `fail`, and only what follows depends on the profile. A late answer then shows no message, opens no id-card input, marks nobody as registered and reports no failure.

Dropping the registration message is a deliberate loss. The text answers a request made under another profile, and shown beside the new name it would mislead. The register status of the new profile is checked after every login anyway, so if the server did register that account, a check will usually reveal it. One point still has to be checked: which account the service attaches to a registration sent while a switch is in progress. That is decided outside these methods.

The failure paths of the status check and the point fetch get the same condition. A late failed check currently calls `hidePoint`, which could remove the second user's correct point from the screen. A late failed point fetch calls `hideProgressDialog`, which could close the dialog of a registration the new user has just started. Registration closes its own dialog before it fetches points, so it does not rely on that call from an outdated request.

I leave the order of overlapping logins alone. If two switches are pending, each success still replaces the profile, and the last to arrive wins. Ignoring the second because the first raised the number would be wrong, since the service may by then regard the second account as current. Clearing the fields also means `displayUserInfo` receives a null point after a switch. That is probably what it already gets on a first login, but the view deserves a quick look.

Tests should hold the callbacks and release them out of order. One should log in, keep the point callback, switch user, deliver the second point and then the first, and assert that the view and `userinfo` keep the second. Another should do the same with a late status answer and a late failure, expecting no `hidePoint`. For both registration calls, a late answer must close the dialog and do nothing else. A last one should resume with status `Registered` and no point, and expect no `displayPoint`.

@@ -6,7 +6,9 @@
  * the service reports a login. After any login the profile is shown, the register status is
  * checked (points are fetched only when registered), and the switch-user button is hidden when
  * fewer than two ids exist. Point registration falls back to asking for an id card when the first
- * attempt returns neither success nor already registered.
+ * attempt returns neither success nor already registered. Answers about registration and points
+ * count only for the profile they were requested for, and are dropped once another login has
+ * replaced that profile.
  */
 package th.co.zaltefen.aisapp.privilege.ui.userInfo;
 
@@ -25,6 +27,11 @@
      * branches depend on whether it is null.
      */
     static UserInfo userinfo;
+    /**
+     * Goes up each time a login writes a new profile into userinfo. Static like userinfo itself, so
+     * a login through one presenter also outdates the requests still pending in another.
+     */
+    private static int profileVersion;
     UserInfoContact.View view;
     UserInfoService service;
     RegisterPointService serviceRegisterPoint;
@@ -67,6 +74,11 @@
     private void onLoggedIn(UserInfoResponse data) {
         userinfo.setName(data.getName());
         userinfo.setPhoneNumber(data.getPhoneNo());
+        // The point and the status belong to the profile that was here before, so they are cleared,
+        // and answers still on their way for that profile no longer count.
+        profileVersion++;
+        userinfo.setRegisterStatus(null);
+        userinfo.setPoint(null);
         view.displayUserInfo(userinfo);
         view.onResumePoint();
 
@@ -77,42 +89,51 @@
     }
 
     private void checkRegisterStatus() {
+        final int requestedFor = profileVersion;
         service.checkRegisterPoint(new Callback<UserInfoService.RegisterStatus>() {
             @Override
             public void success(UserInfoService.RegisterStatus data) {
-                userinfo.setRegisterStatus(data);
-                // Only Registered leads to a point fetch; any other status, or a failed call,
-                // hides the point instead.
-                if (data == UserInfoService.RegisterStatus.Registered) {
-                    getPoint();
-                } else {
+                if (isCurrentProfile(requestedFor)) {
+                    userinfo.setRegisterStatus(data);
+                    // Only Registered leads to a point fetch; any other status, or a failed call,
+                    // hides the point instead.
+                    if (data == UserInfoService.RegisterStatus.Registered) {
+                        getPoint();
+                    } else {
+                        view.hidePoint();
+
+                    }
+                }
+            }
+
+            @Override
+            public void fail(RetrofitError error) {
+                if (isCurrentProfile(requestedFor)) {
                     view.hidePoint();
-
-                }
-            }
-
-            @Override
-            public void fail(RetrofitError error) {
-                view.hidePoint();
+                }
             }
         });
     }
 
     private void getPoint() {
+        final int requestedFor = profileVersion;
         service.getPoint(new Callback<String>() {
             @Override
             public void success(String data) {
-                userinfo.setPoint(data);
-                view.displayPoint(data);
-                // Marking the user as registered once the point arrives makes a later updatePoint
-                // on resume show the stored point.
-                userinfo.setRegisterStatus(UserInfoService.RegisterStatus.Registered);
-
-            }
-
-            @Override
-            public void fail(RetrofitError error) {
-                view.hideProgressDialog();
+                if (isCurrentProfile(requestedFor)) {
+                    userinfo.setPoint(data);
+                    view.displayPoint(data);
+                    // Marking the user as registered once the point arrives makes a later
+                    // updatePoint on resume show the stored point.
+                    userinfo.setRegisterStatus(UserInfoService.RegisterStatus.Registered);
+                }
+            }
+
+            @Override
+            public void fail(RetrofitError error) {
+                if (isCurrentProfile(requestedFor)) {
+                    view.hideProgressDialog();
+                }
             }
         });
     }
@@ -183,28 +204,34 @@
     @Override
     public void registerPoint() {
         view.showProgressDialog();
+        final int requestedFor = profileVersion;
         serviceRegisterPoint.registerPoint(new Callback<RegisterPointResponse>() {
             @Override
             public void success(RegisterPointResponse data) {
+                // The dialog is closed in any case, even when the answer comes too late to count.
                 view.hideProgressDialog();
-                // The description decides the outcome: SUCCESS registers the user and fetches
-                // points, ALREADY_REGISTERED shows the message and fetches points, and any other
-                // value opens the id-card input.
-                if (isRegisterPointSuccess(data)) {
-                    onRegisterPointSuccess(data);
-
-                } else if (isRegisteredPoint(data)) {
-                    view.showDialog(data.getMessage());
-                    getPoint();
-                } else {
-                    view.showInputIdCard();
+                if (isCurrentProfile(requestedFor)) {
+                    // The description decides the outcome: SUCCESS registers the user and fetches
+                    // points, ALREADY_REGISTERED shows the message and fetches points, and any
+                    // other value opens the id-card input.
+                    if (isRegisterPointSuccess(data)) {
+                        onRegisterPointSuccess(data);
+
+                    } else if (isRegisteredPoint(data)) {
+                        view.showDialog(data.getMessage());
+                        getPoint();
+                    } else {
+                        view.showInputIdCard();
+                    }
                 }
             }
 
             @Override
             public void fail(RetrofitError error) {
                 view.hideProgressDialog();
-                view.displayRegisterFail();
+                if (isCurrentProfile(requestedFor)) {
+                    view.displayRegisterFail();
+                }
             }
         });
 
@@ -226,21 +253,25 @@
     public void enterIdCard(String idCard) {
 
         view.showProgressDialog();
+        final int requestedFor = profileVersion;
         serviceRegisterPoint.registerPointWithIdCard(idCard, new Callback<RegisterPointResponse>() {
             @Override
             public void success(RegisterPointResponse data) {
+                // As in registerPoint, the dialog is closed even when the answer comes too late.
                 view.hideProgressDialog();
 
-                if (isRegisterPointSuccess(data)) {
-                    onRegisterPointSuccess(data);
-                } else if (isRegisteredPoint(data)) {
-                    view.showDialog(data.getMessage());
-                    getPoint();
-                } else {
-                    // Unlike registerPoint, any other outcome here shows the server's message
-                    // instead of opening the id-card input again.
-                    view.showDialog(data.getMessage());
-
+                if (isCurrentProfile(requestedFor)) {
+                    if (isRegisterPointSuccess(data)) {
+                        onRegisterPointSuccess(data);
+                    } else if (isRegisteredPoint(data)) {
+                        view.showDialog(data.getMessage());
+                        getPoint();
+                    } else {
+                        // Unlike registerPoint, any other outcome here shows the server's message
+                        // instead of opening the id-card input again.
+                        view.showDialog(data.getMessage());
+
+                    }
                 }
 
             }
@@ -248,7 +279,9 @@
             @Override
             public void fail(RetrofitError error) {
                 view.hideProgressDialog();
-                view.displayRegisterFail();
+                if (isCurrentProfile(requestedFor)) {
+                    view.displayRegisterFail();
+                }
             }
         });
     }
@@ -300,11 +333,21 @@
         if(availableIdCount<2) view.hideSwitchUserButton();
     }
 
+    /**
+     * Tells whether the profile a request was made for is still the one held in userinfo.
+     */
+    private boolean isCurrentProfile(int requestedFor) {
+        return requestedFor == profileVersion;
+    }
+
     private void updatePoint() {
         // A null status means no check has finished yet, so the point is neither shown nor hidden.
+        // The same goes for a registered user whose point has not arrived.
         if (userinfo.getRegisterStatus() != null) {
             if (userinfo.getRegisterStatus() == UserInfoService.RegisterStatus.Registered) {
-                view.displayPoint(userinfo.getPoint());
+                if (userinfo.getPoint() != null) {
+                    view.displayPoint(userinfo.getPoint());
+                }
             } else {
                 view.hidePoint();
             }
